Pushing a hotspot change does more work than its result needs. Cleaning the icon for an edit or a create scans the text three times and can build intermediate strings, even when a plain emoji has nothing to strip. Delete and posts-viewed go through an extra inner Single just to emit Empty, and stories-viewed, which makes no call, still allocates a new Single each time. Viewed changes are probably the most frequent ones, so please cut this overhead. Icons sent to the server, emitted values, error propagation and the timing of Empty must all stay as they are.

The push function returns one Single per change, and most of the real cost of a change is the network call behind it. What I can reduce here is the work this class does around those calls. Two parts of it are wasteful: the way the icon is cleaned for edit and create, and the way Empty is produced for delete, posts-viewed and stories-viewed. Neither is expensive once, but viewed changes probably arrive in a steady flow while someone browses the map, so short-lived objects on that path are worth avoiding.

The icon cleaning is a chain of three replace calls, for U+FE0F, U+FE0E and U+200D. Each call searches the whole of its receiver, and each call that finds a match builds a new string for the next call to search again. The chain is also written out twice, once for change.newIcon in the edit branch and once for change.icon in the create branch. A cheaper version therefore belongs in one private function that both branches use, or the two copies could drift apart.

The three targets are single UTF-16 units, which makes one pass safe. Removing one of them can never bring neighbouring units together to form another target, because a target is only ever one unit long. The order of the three replacements therefore has no effect, and dropping every unit that belongs to the set gives exactly the string the chain gives. None of the three units is a surrogate either, so walking by Char cannot split an emoji outside the basic plane.

I want cleanIcon to look for the first unit to strip and to return the icon itself when there is none. Only when there is one does it create a StringBuilder, copy the prefix in one append, and filter the remaining units. A regular expression with a character class would be shorter, but it brings a matcher and its own allocations to a string of a few units. A plain filterNot would also be a single pass, but it would go through a builder even for an icon that needs no cleaning, and that is the case I most want to make free.

Take the edit icon "\uD83C\uDF33", a tree made of two units. Under the present lines, three searches run over it, none matches, and the badge gets the same text. With cleanIcon, indexOfFirst gives -1 after one walk and the same string goes into the badge with nothing built. The create icon "\u2764\uFE0F" has a match. Today the first replace builds "\u2764" and two more searches run over that result. In cleanIcon the first match is at index 1, the builder receives the range from 0 to 1, the loop from 2 until 2 does nothing, and the result is again "\u2764".

A joined sequence shows the intermediate string more clearly. A rainbow flag written as "\uD83C\uDFF3\uFE0F\u200D\uD83C\uDF08" has six units. The present chain first builds a string of five units without the selector, and then one of four units without the joiner. The new function finds index 2, copies the first two units, skips the joiner at index 3, and appends the last two. It arrives at the same four units with one builder and one final string. An empty icon has no match, so it comes back as it is, and an icon made only of stripped units becomes empty, as it does today.

Delete and posts-viewed both finish with andThen(Single.just(HotspotMediatorData.Empty)). That allocates an inner Single for a value that is already known, and on completion the operator has to subscribe to it. Completable has toSingleDefault for exactly this purpose: it emits the given value when the source completes and passes an error through. Passing a shared Single to andThen would save the inner object but keep the second subscription, so toSingleDefault is the better fit.

The ignoreElement call in the posts-viewed branch stays. Replacing it and the following operator with a map would be a little shorter still, but it would rest on the exact reactive type that markFeedAsViewedRepository.request returns, and these lines do not state that type. Keeping ignoreElement means toSingleDefault is called on a Completable in both branches, and Empty still waits for the call to complete.

Stories-viewed makes no call and needs nothing from the change, so its result can be one Single created once and returned for every such push. A Single from Single.just holds only its value and no per-subscriber state, so any number of subscribers can share it, in turn or from different threads. The one thing a caller could detect is that two stories-viewed pushes now return the same instance, and I see no sensible reason to depend on their being different. I declare its type as Single<HotspotMediatorData>, because inference from the value alone could settle on the narrower type and then not match the return type of push.

The polygon conversion beside the create badge stays as it is. It visits each coordinate once to build a GeoLocation that the request needs, so there is no repeated work to save there. The comment at the top of push does need attention, since it explains the icon cleaning with examples. Those examples belong with cleanIcon, while the remarks on forceApiRequest and on waiting for completion should stay in push.

Tests should pin down results rather than allocation counts. For both edit and create, the badge sent should be checked for an icon with nothing to strip, with a trailing U+FE0F, with U+FE0E, with a joiner in the middle, and with several of them together. For delete and posts-viewed, a source that has not completed should produce no value, completion should produce Empty, and a failure should reach the subscriber as the same error. For stories-viewed, subscribing twice should give Empty both times. The existing flow that creates "Museum island" with a heart, edits it with a tree and then deletes it should pass untouched.

@@ -26,6 +26,15 @@
 
 import javax.inject.Inject
 
+private const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+private const val TEXT_VARIATION_SELECTOR = '\uFE0E'
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/**
+ * Answer for changes that need no call. It holds only its value, so all subscribers can share it.
+ */
+private val EMPTY_RESULT: Single<HotspotMediatorData> = Single.just(HotspotMediatorData.Empty)
+
 class HotspotsRemoteMediatorImpl @Inject constructor(
     private val updateLocationChannelRepository: UpdateLocationChannelRepository,
     private val unfollowLocationChannelRepository: UnfollowLocationChannelRepository,
@@ -38,10 +47,9 @@
      * is mapped.
      */
     override fun push(change: HotspotDataChange): Single<HotspotMediatorData> {
-        // Edit and create both pass forceApiRequest = true and clean the icon the same way. For
-        // example, a heart written as U+2764 followed by U+FE0F is sent as just U+2764. A sequence
-        // joined by U+200D is sent as its parts with no joiners. Delete and posts-viewed wait for
-        // their call to complete before they emit Empty.
+        // Edit and create both pass forceApiRequest = true and send the icon through cleanIcon.
+        // Delete and posts-viewed wait for their call to complete before they emit Empty.
+        // Stories-viewed has nothing to wait for, so every such change gets the same Single.
         return when (change) {
             is HotspotDataChange.Edit -> updateLocationChannelRepository.request(
                 UpdateLocationChannelRequest(
@@ -49,13 +57,7 @@
                     name = change.newTitle,
                     badge = SetLocationChannelBadgeV1(
                         LocationChannelBadgeV1(
-                            // strip emoji variation selectors and zero-width joiners
-                            change.newIcon
-                                .replace(
-                                    "\uFE0F",
-                                    ""
-                                )
-                                .replace("\uFE0E", "").replace("\u200D", ""),
+                            cleanIcon(change.newIcon),
                             LocationChannelBadgeV1Type.EMOJI
                         )
                     )
@@ -64,13 +66,13 @@
             ).map { HotspotMediatorData.Empty }
 
             is HotspotDataChange.Delete -> unfollowLocationChannelRepository.unfollow(change.hotspotKey)
-                .andThen(Single.just(HotspotMediatorData.Empty))
+                .toSingleDefault(HotspotMediatorData.Empty)
 
             is HotspotDataChange.Create -> createLocationChannelRepository.request(
                 CreateLocationChannelRequest(
                     name = change.title,
                     badge = LocationChannelBadgeV1(
-                        change.icon.replace("\uFE0F", "").replace("\uFE0E", "").replace("\u200D", ""),
+                        cleanIcon(change.icon),
                         LocationChannelBadgeV1Type.EMOJI
                     ),
                     polygon = change.polygonLine.coordinates.map {
@@ -94,8 +96,34 @@
             }
             is HotspotDataChange.PostsViewed -> markFeedAsViewedRepository.request(LocationChannelKey(change.hotspotKey))
                 .ignoreElement()
-                .andThen(Single.just(HotspotMediatorData.Empty))
-            is HotspotDataChange.StoriesViewed -> Single.just(HotspotMediatorData.Empty)
+                .toSingleDefault(HotspotMediatorData.Empty)
+            is HotspotDataChange.StoriesViewed -> EMPTY_RESULT
         }
     }
+
+    /**
+     * Strips emoji variation selectors and zero-width joiners in one pass. For example, a heart
+     * written as U+2764 followed by U+FE0F becomes just U+2764, and a sequence joined by U+200D
+     * becomes its parts with no joiners. An icon with nothing to strip is returned as it is.
+     */
+    private fun cleanIcon(icon: String): String {
+        val firstStripped = icon.indexOfFirst { isStrippedFromIcon(it) }
+        if (firstStripped == -1) {
+            return icon
+        }
+        val cleaned = StringBuilder(icon.length)
+        cleaned.append(icon, 0, firstStripped)
+        for (index in firstStripped + 1 until icon.length) {
+            val char = icon[index]
+            if (!isStrippedFromIcon(char)) {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isStrippedFromIcon(char: Char): Boolean =
+        char == EMOJI_VARIATION_SELECTOR ||
+            char == TEXT_VARIATION_SELECTOR ||
+            char == ZERO_WIDTH_JOINER
 }
